When no instance name is given, the validator checks only one SOAP port. If both -wsdl_port and -central_wsdl_port are passed, it checks the instance WSDL port and ignores the central port entirely. A wrong or closed central port still passes validation, and the user only finds out when the central-port tests start failing.

When both ports are supplied, validation should also check the central WSDL port and report it on its own "Central WSDL Port" line, with the usual status texts. This line should follow the same NA conventions when an earlier stage fails. Runs that supply only one of the two ports must produce exactly the lines they produce today.

On the WSDL path today, checkSAPWasWSDLConnectivity() builds one URL. It uses wsdl_port if that is non-empty and falls back to central_wsdl_port only when it is empty. validate() follows the same rule when labelling the port line. So with both -wsdl_port and -central_wsdl_port present, the central port never gets a request and never gets a line. The user passed a value, and nothing about it is validated.

The port choice is not the only thing hard-wired to the field. getWSDLConnection(String url) also picks its SOAP operation from whether wsdl_port is set: J2EEGetApplicationAliasList for the instance port, EnqGetLockTable otherwise. Both of its port-down messages make the same test. I cannot just call it a second time with a central URL, because it would send the instance operation and blame the "WSDL Port" on failure.

The SSL handling adds a third coupling. isSSLPort is a single flag that, once set, makes later calls skip the port probe and go straight to https. The probe in checkSAPWasWSDLConnectivity() and the one in the invoke-error branch of getWSDLConnection() both use connectorport. The constructor overwrites connectorport with whichever port argument came last. So with both WSDL ports given, it holds one of them and says nothing about the other.

I want to separate "which port" from "what the fields say". A private checkWSDLPortConnectivity(String wsdlPort, boolean isCentral, String probePort) takes over the old body of checkSAPWasWSDLConnectivity(). Internally, getWSDLConnection(String url, boolean isCentral, String probePort) chooses the operation and the messages from isCentral and probes probePort.

The existing public methods keep their signatures and their behaviour. checkSAPWasWSDLConnectivity() still derives isCentral from wsdl_port and still probes connectorport. getWSDLConnection(String url) becomes a two-line delegate doing the same. A run with a single port therefore sends the same request to the same URL, probes the same port, and stores the same messages.

I considered probing the WSDL port itself in the primary check instead of connectorport. It looks more correct, but it would quietly change the outcome for anyone who passes -connectorport alongside -wsdl_port under SSL. That change is not what this task is about. Only the new central check gets its own probe: central_wsdl_port, which is the port the https request will actually go to.

The SSL state needs care. getWSDLConnection() reads and writes isSSLPort directly. I would rather not thread a mutable flag through every call, so the central check keeps its own isCentralSSLPort. It swaps that value into isSSLPort for the duration of the call and restores the primary value in a finally block. That way the central probe cannot mark the instance port as SSL, or the reverse. The comments on isSSLPort and connectorport are adjusted so they no longer claim to be the only SSL state and the only probe port.

In validate(), the new line only appears when hasBothWSDLPorts() is true, meaning both strings are non-empty. In that case "WSDL Port" is always the existing label, so "Central WSDL Port" can never be printed twice. The line follows the file's convention that only the first failing stage carries text and later stages read NA.

In practice, the central line reads "NA" in all four failure branches: host unreachable, port down, invalid credentials, and the generic error branch. When the instance port succeeds, the central port is checked. It reads "OK", or whatever error getCentralWSDLStatus() finds under "SAPWas_Connectivity". The connectivity line stays "OK" in that case, because the server did answer on its instance port.

getCentralWSDLStatus() clears "SAPWas_Connectivity" before the check so no stale text can leak in. It needs a fallback because getWSDLConnection() returns false without storing anything on an empty reply. The same happens on the SSL invoke-error path when it only marks the port as SSL. Printing "Central WSDL Port$#$null" would be useless, so a missing or empty error becomes "Central WSDL Port is down or unavailable". That is the message the central branch would have stored anyway.

A first example: -host:h1 -wsdl_port:50013 -central_wsdl_port:50113 with the instance port answering. Today the lines are "SAP WAS Connectivity$#$OK", "Host IP/Name$#$OK" and "WSDL Port$#$OK", and 50113 is never contacted. With the new lines the same three appear, followed by "Central WSDL Port$#$OK". If 50113 answers with an invoke error and SSL is off, the last line is "Central WSDL Port$#$Central WSDL Port is down or unavailable". The EnqGetLockTable operation is what gets sent to 50113.

A second example: the same arguments with h1 unreachable. Today the output is "Failed", the unreachable-host message and "WSDL Port$#$NA". It now gains "Central WSDL Port$#$NA" as a fourth line. With only -central_wsdl_port:50113, hasBothWSDLPorts() is false, and the output is exactly today's three lines in every branch.

Side effects of the central check need thought. It writes wsdlUrl and may set isAuthenticatedUser, but both are read only before validate() reaches the success branch, so nothing downstream changes. It recreates sapControlBase from params, as every SOAP attempt already does. The instance-based JMX path does not touch any of this.

Tests should cover the single-port cases and the both-ports cases separately. For single port, the line list must be unchanged for both wsdl_port-only and central-only arguments. With both ports and an unreachable host, the fourth line must be "Central WSDL Port$#$NA". With both ports and a failure on the instance port, the central line must be NA and no central request may be sent. With both ports and an instance success but a central failure, the connectivity line must stay OK, the instance line must be "WSDL Port$#$OK", and the central line must carry the central-port message rather than the instance-port one. The order of the lines must stay fixed, because callers read the list positionally through getValidationMsgs().

@@ -3,7 +3,8 @@
  * "label$#$status" line per checked item. The constructor parses "-name:value" arguments into
  * fields and a flat name/value array, then calls validate(). With an instance name, validate()
  * tries a JMX connection and then checks the dispatcher and server IDs against the cluster;
- * without one, it sends a SOAP request to the WSDL or central WSDL port. The check methods leave
+ * without one, it sends a SOAP request to the WSDL or central WSDL port, and to the central WSDL
+ * port as well when both ports are given, which adds a line of its own. The check methods leave
  * error text in a shared map under "SAPWas_Connectivity" or "SAPWas_Instance", and validate()
  * reads it to pick each status line. Callers read the result through getValidationMsgs().
  */
@@ -30,7 +31,9 @@
     private SapWasGenericTest sapWasGenericTest = null;
     /**
      * Holds whichever of -wsdl_port, -connectorport or -central_wsdl_port came last in the
-     * arguments; it is the port probed for SSL and the port used in the JMX provider URL.
+     * arguments; it is the port probed for SSL by the first WSDL check and the port used in the
+     * JMX provider URL. The extra central WSDL check, made when both WSDL ports are given, probes
+     * central_wsdl_port instead.
      */
     private String connectorport = "";
     private String username = "";
@@ -65,9 +68,15 @@
     private boolean isAuthenticatedUser = false;
     /**
      * Becomes true once the connector port answered while SSL was requested; after that the WSDL
-     * check skips the port probe and goes straight to https.
+     * check skips the port probe and goes straight to https. The extra central WSDL check keeps
+     * its own state in isCentralSSLPort and leaves this flag as it found it.
      */
     private boolean isSSLPort = false;
+    /**
+     * The same as isSSLPort for the central WSDL port when it is checked in addition to the WSDL
+     * port; it is swapped into isSSLPort only for the duration of that check.
+     */
+    private boolean isCentralSSLPort = false;
     /**
      * Set when neither the configured nor the discovered dispatcher ID is "none", which makes
      * validate() add a "Dispatcher ID" line.
@@ -251,13 +260,18 @@
                 }
             } else if (!checkSAPWasWSDLConnectivity()) {
                 // On the WSDL path, the port line is labelled "WSDL Port" when -wsdl_port was
-                // given and "Central WSDL Port" otherwise.
+                // given and "Central WSDL Port" otherwise. When both ports were given, a
+                // "Central WSDL Port" line follows the "WSDL Port" line and reads NA whenever the
+                // first check fails.
                 if (!isIPReachable()) {
                     validationMsgs.add("SAP WAS Connectivity$#$" + "Failed");
                     validationMsgs.add("Host IP/Name$#$" + "Host IP/Name  '" + host + "' is invalid or unreachable");
                     if ((wsdl_port != null) && (wsdl_port.length() > 0)) {
                         validationMsgs.add("WSDL Port$#$" + "NA");
                     } else {
+                        validationMsgs.add("Central WSDL Port$#$" + "NA");
+                    }
+                    if (hasBothWSDLPorts()) {
                         validationMsgs.add("Central WSDL Port$#$" + "NA");
                     }
                 } else {
@@ -273,6 +287,9 @@
                         } else {
                             validationMsgs.add("Central WSDL Port$#$" + errorText);
                         }
+                        if (hasBothWSDLPorts()) {
+                            validationMsgs.add("Central WSDL Port$#$" + "NA");
+                        }
 
                     } else if (isAuthenticatedUser) {
                         // On invalid credentials, the credential message goes on the connectivity
@@ -284,6 +301,9 @@
                         } else {
                             validationMsgs.add("Central WSDL Port$#$NA");
                         }
+                        if (hasBothWSDLPorts()) {
+                            validationMsgs.add("Central WSDL Port$#$" + "NA");
+                        }
 
                     } else {
                         validationMsgs.add("SAP WAS Connectivity$#$" + errorText);
@@ -292,6 +312,9 @@
                             validationMsgs.add("WSDL Port$#$" + "OK");
                         } else {
                             validationMsgs.add("Central WSDL Port$#$" + "OK");
+                        }
+                        if (hasBothWSDLPorts()) {
+                            validationMsgs.add("Central WSDL Port$#$" + "NA");
                         }
 
                     }
@@ -304,6 +327,11 @@
                 } else {
                     validationMsgs.add("Central WSDL Port$#$" + "OK");
                 }
+                // The central port is checked only after the WSDL port answered; its failure is
+                // reported on its own line while the connectivity line stays OK.
+                if (hasBothWSDLPorts()) {
+                    validationMsgs.add("Central WSDL Port$#$" + getCentralWSDLStatus());
+                }
 
             }
 
@@ -315,25 +343,73 @@
 
     /**
      * Returns true only when a SOAP call to the WSDL address gets a reply that has neither a fault
-     * nor an invoke error.
+     * nor an invoke error. The WSDL port is used when given, else the central WSDL port; under SSL
+     * the connector port is probed.
      */
     public boolean checkSAPWasWSDLConnectivity() {
+        boolean isCentral = (wsdl_port == null) || (wsdl_port.length() == 0);
+        if (isCentral) {
+            return checkWSDLPortConnectivity(central_wsdl_port, true, connectorport);
+        } else {
+            return checkWSDLPortConnectivity(wsdl_port, false, connectorport);
+        }
+    }
+
+    /**
+     * Checks the central WSDL port on its own, as done when both WSDL ports are given. Under SSL
+     * it probes central_wsdl_port and keeps its SSL state in isCentralSSLPort, so isSSLPort is
+     * the same afterwards as before.
+     */
+    public boolean checkCentralWSDLConnectivity() {
+        boolean primarySSLPort = isSSLPort;
+        isSSLPort = isCentralSSLPort;
+        try {
+            return checkWSDLPortConnectivity(central_wsdl_port, true, central_wsdl_port);
+        } finally {
+            isCentralSSLPort = isSSLPort;
+            isSSLPort = primarySSLPort;
+        }
+    }
+
+    /**
+     * True when both -wsdl_port and -central_wsdl_port were given with a value.
+     */
+    private boolean hasBothWSDLPorts() {
+        return (wsdl_port != null) && (wsdl_port.length() > 0) && (central_wsdl_port != null)
+                && (central_wsdl_port.length() > 0);
+    }
+
+    /**
+     * Runs the central WSDL check and returns "OK" or the stored error text; a failure that
+     * stored no text reads as the central port being down.
+     */
+    private String getCentralWSDLStatus() {
+        validationErrorMap.remove("SAPWas_Connectivity");
+        if (checkCentralWSDLConnectivity())
+            return "OK";
+        String errorText = (String) validationErrorMap.get("SAPWas_Connectivity");
+        if ((errorText == null) || (errorText.length() == 0))
+            errorText = "Central WSDL Port is down or unavailable";
+        return errorText;
+    }
+
+    /**
+     * Sends the SOAP request to wsdlPort; isCentral picks the operation and the messages, and
+     * probePort is the port probed for SSL.
+     */
+    private boolean checkWSDLPortConnectivity(String wsdlPort, boolean isCentral, String probePort) {
         String protocol = "http://";
-        if ((wsdl_port != null) && (wsdl_port.length() > 0)) {
-            wsdlUrl = protocol + host + ":" + wsdl_port + "/?wsdl";
-        } else {
-            wsdlUrl = protocol + host + ":" + central_wsdl_port + "/?wsdl";
-        }
+        wsdlUrl = protocol + host + ":" + wsdlPort + "/?wsdl";
         // Under SSL the plain http request is never sent, and the result stays false until the
         // https attempt below succeeds.
-        boolean wsdlConnection = sslFlag ? false : getWSDLConnection(wsdlUrl);
+        boolean wsdlConnection = sslFlag ? false : getWSDLConnection(wsdlUrl, isCentral, probePort);
         if (sslFlag) {
             // The port probe runs only until isSSLPort is set; later calls skip it.
-            if ((!isSSLPort) && (isSpecificPortReachable(connectorport)))
+            if ((!isSSLPort) && (isSpecificPortReachable(probePort)))
                 isSSLPort = true;
             if (!isSSLPort) {
                 String errorMessage = "";
-                if ((wsdl_port != null) && (wsdl_port.length() > 0)) {
+                if (!isCentral) {
                     errorMessage = "WSDL Port is down or unavailable";
                 } else {
                     errorMessage = "Central WSDL Port is down or unavailable";
@@ -343,12 +419,8 @@
                 return false;
             } else {
                 protocol = "https://";
-                if ((wsdl_port != null) && (wsdl_port.length() > 0)) {
-                    wsdlUrl = protocol + host + ":" + wsdl_port + "/?wsdl";
-                } else {
-                    wsdlUrl = protocol + host + ":" + central_wsdl_port + "/?wsdl";
-                }
-                wsdlConnection = getWSDLConnection(wsdlUrl);
+                wsdlUrl = protocol + host + ":" + wsdlPort + "/?wsdl";
+                wsdlConnection = getWSDLConnection(wsdlUrl, isCentral, probePort);
             }
         }
 
@@ -361,12 +433,17 @@
      * and any other reply returns true.
      */
     public boolean getWSDLConnection(String url) {
+        boolean isCentral = (wsdl_port == null) || (wsdl_port.length() == 0);
+        return getWSDLConnection(url, isCentral, connectorport);
+    }
+
+    private boolean getWSDLConnection(String url, boolean isCentral, String probePort) {
         try {
             sapControlBase = new SapControlBase(params);
             String operationName = "";
             // The operation depends on the port type: J2EEGetApplicationAliasList for an instance
             // WSDL port, EnqGetLockTable for the central one.
-            if ((wsdl_port != null) && (wsdl_port.length() > 0)) {
+            if (!isCentral) {
                 operationName = "J2EEGetApplicationAliasList";
             } else {
                 operationName = "EnqGetLockTable";
@@ -389,7 +466,7 @@
                         isAuthenticatedUser = true;
                     } else if (response.indexOf("Unauthorized") >= 0) {
                         errorMessage = "User is unauthorized to do this operation";
-                    } else if ((wsdl_port != null) && (wsdl_port.length() > 0)) {
+                    } else if (!isCentral) {
                         errorMessage = "WSDL Port is down or unavailable";
                     } else {
                         errorMessage = "Central WSDL Port is down or unavailable";
@@ -398,12 +475,12 @@
                     return false;
                 } else if (response.indexOf("ERROR in Invoke Operation >") > -1) {
 
-                    // Under SSL, a failed call with a reachable connector port only marks the port
-                    // as SSL and stores no error; otherwise the port-down message is stored.
-                    if ((!isSSLPort) && (sslFlag) && (isSpecificPortReachable(connectorport))) {
+                    // Under SSL, a failed call with a reachable probe port only marks the port as
+                    // SSL and stores no error; otherwise the port-down message is stored.
+                    if ((!isSSLPort) && (sslFlag) && (isSpecificPortReachable(probePort))) {
                         isSSLPort = true;
                     } else {
-                        if ((wsdl_port != null) && (wsdl_port.length() > 0)) {
+                        if (!isCentral) {
                             errorMessage = "WSDL Port is down or unavailable";
                         } else {
                             errorMessage = "Central WSDL Port is down or unavailable";
